When the network drops while a newly created user is being linked to their employee, sign-up reports failure at once, although the user already exists and only the link is missing. Give that link one more try after a network failure before reporting false; other failures should still report immediately.

updateAssociatedEmployee runs once the user has been created, as its description says. Its onFailure treats every ApolloException alike: it logs the exception and calls completion with false. A brief loss of connection therefore ends the operation with a user that is linked to no employee. VerifyInformationPresenter calls createUser, and if it starts again after that false, the whole sequence probably restarts with a creation request for a user who already exists.

The retry belongs in updateAssociatedEmployee, because employeeId, userId and completion are all still in scope there. Repeating createUser as a whole would send the creation again, which is the step that has already succeeded. I give the private function a retriesLeft parameter that defaults to 1, so the existing three-argument call still compiles and the public signature stays as it is. Only ApolloNetworkException qualifies, since any other exception probably means that the same input would fail again. Sending the link twice should be harmless even if the first request reached the server and only its answer was lost, because both requests carry the same two ids.

Take a first attempt that fails with ApolloNetworkException. Today completion receives false straight away. With the change, retriesLeft is 1, so the function calls itself with 0 and returns without touching completion, and the second attempt decides the result. If that attempt also fails with ApolloNetworkException, retriesLeft is 0 and completion receives false. A plain ApolloException gives false after the first attempt, both today and afterwards.

Two side effects are worth knowing. During a long outage the caller waits for two attempts before it gets false, and each attempt logs its own exception. The second attempt also calls InactivityManager.resetInactivityTimer again, which seems right while sign-up is still in progress. A test should pin down that completion fires exactly once in each case, that two network failures in a row send exactly two link requests, and that a non-network failure sends only one.

@@ -182,8 +182,14 @@
 
     /**
      * Associates the created user with the given employee
+     * @param retriesLeft -> How many more times the link is sent again after a network failure
      */
-    private fun updateAssociatedEmployee(employeeId: String, userId: String, completion: (Boolean) -> Unit) {
+    private fun updateAssociatedEmployee(
+            employeeId: String,
+            userId: String,
+            completion: (Boolean) -> Unit,
+            retriesLeft: Int = 1
+    ) {
         InactivityManager.resetInactivityTimer()
 
         // Links the employee record to the user by setting employeeUserId to the id that
@@ -203,12 +209,18 @@
                 }
             }
 
-            // This failure logs and reports false, so a caller of createUser gets a result if
-            // the link step fails.
+            // Every failure is logged. It reports false unless a retry is started, so a caller of
+            // createUser still gets exactly one result if the link step fails.
             override fun onFailure(e: ApolloException) {
                 ThreadUtils.runOnUiThread {
                     Log.e("EWA", e.toString())
                     Log.e("EWA", e::class.java.simpleName)
+                    // The user already exists at this point, so only the link is sent again. It
+                    // carries the same ids, and the new attempt takes over completion.
+                    if (e is ApolloNetworkException && retriesLeft > 0) {
+                        updateAssociatedEmployee(employeeId, userId, completion, retriesLeft - 1)
+                        return@runOnUiThread
+                    }
                     completion.invoke(false)
                 }
             }
